The localizamaq table holds machine locations as a tree, but it can only be read through filters that the caller writes. There is no way to ask where a location sits, so two places with the same text under different parents look alike. There is also no way to list everything beneath a location, at any depth. We want both, for a location within a contract: its readable path from the top of the tree, and its whole branch as a selection list like the existing ones. Badly linked data must not hang either lookup. Existing queries keep their results.

The table is a tree by design: each row has an ID, a parent in ID_ORIG and a CONTRATO. The reads on offer are flat, though. The class comment describes a distinct ID and CONTRATO projection and two selection-list queries, all driven by a raw filter. Nothing follows ID_ORIG from one row to the next, so any question about the shape of the tree falls to whoever writes the filter.

That works for one step and no further. A filter such as ID_ORIG=1 finds the direct children of location 1, but a fixed condition on a single row cannot say "anywhere beneath 1". The upward question is no better served. The selection list carries TEXTO and ID_ORIG, so a caller sees the parent's number but not its name, and still less the names above that. The tree screen already builds its own filter strings and asks for the list ordered by TEXTO, so without help here the walking would probably end up in screen code.

I want two reads, one in each direction. fetchRuta takes an ID and a contract and returns the texts from the top down to that location as one string. fetchRama takes the same pair and returns a cursor over everything below. Both need the contract as well as the ID, because the existing projection pairs the two, which suggests that an ID alone is probably not enough to identify a location.

Take contract C1 with 1 "Planta" under parent 0, 2 "Nave A" and 4 "Nave B" under 1, and 3 "Linea 2" under 2. Today a list filtered on ID_ORIG=1 gives the prompt row, "Nave A" and "Nave B", and "Linea 2" is missed. With fetchRama(1, "C1") the list holds the prompt row, then "Linea 2", "Nave A" and "Nave B". With fetchRuta(3, "C1") the answer is "Planta / Nave A / Linea 2", where today the nearest thing is a row saying "Linea 2" with 2 as its parent.

For the upward walk I read one row per step and put its text at the front, so the result comes out top first. The walk stops when the parent is null or when no row in the contract has that ID. In the example, location 1 points at 0, no row has ID 0, and the walk ends there. I prefer this to testing for 0 explicitly, because it does not depend on how the data marks a top location. It also means that a location whose parent row is absent still gets the part of the path that exists.

For the downward walk I go a level at a time. Each pass asks for the rows whose ID_ORIG is in the set just found, which costs one query per level instead of one per location. From location 1 the passes use {1}, then {2, 4}, then {3}, and the last finds nothing. A recursive SQL query would do it in a single statement, but that syntax depends on the SQLite version that ships with the device, and older Android releases lack it. Trees of machine locations are probably shallow, so a few plain queries are a fair price for running everywhere.

NIVEL looks tempting as a shortcut, but it only says how deep a row is, not which branch it belongs to. Filtering on it would mix "Nave A" with the second level of every other top location. The parent link is the only column that answers the question, so both walks rest on it alone.

Bad links are the real danger, since nothing in a plain integer parent column prevents a loop. If 5 points at 6 and 6 points at 5, a naive walk never ends in either direction. Going up, I remember the IDs already visited and stop at the first repeat, so the path for 5 is the text of 6 followed by the text of 5. Going down, an ID goes into the next level only if it is new and is not the starting one, so the branch of 5 holds just 6. A top location that names itself as its own parent is covered by the same two checks.

The list itself should not be a third copy of the prompt union. fetchRama builds a condition from the collected IDs and the contract and hands it to fetchWherev2 with TEXTO as the order. That gives the same columns, the same localized label and the same zero ids as the current list, so an adapter fed by one can take the other. The contract has to be repeated in that condition, or a row with the same ID in another contract would slip in. fetchWherev2 takes no arguments to bind, so the contract goes in as a quoted literal through DatabaseUtils.

A location with nothing below it produces an empty ID list. SQLite accepts an empty IN () and treats it as matching nothing, so fetchRama(3, "C1") yields only the prompt row, which is the natural empty state for a selection list. An unknown location behaves the same way, and fetchRuta gives an empty string for it. A row without text is left out of the path, since otherwise the word null would show up in it.

Some limits I accept. Both reads need a non-null contract, because a null cannot be bound as a selection argument. If an ID is repeated within a contract, the path uses whichever row comes back first, and it still has to be checked whether the data ever does that. The table definition is untouched, so no stored data is affected, and the existing reads keep their bodies and so their results.

A test should pin the example tree both ways, including the order of the list and the prompt row in front. It should also cover a leaf, an unknown ID, a null parent, a self-parent and the 5 and 6 loop, each finishing with the results above. One more case matters: the same IDs loaded under a second contract with different texts, to prove that neither the path nor the branch crosses over.

@@ -2,19 +2,26 @@
  * Stores machine locations as a tree in the localizamaq table: each row has an ID, a NIVEL, a
  * parent ID_ORIG, a CONTRATO and a SECUEN. Rows are inserted from LocalizaMaqBE. There is a
  * distinct ID and CONTRATO projection over a raw filter. Two selection-list queries put a prompt
- * row with 0 ids ahead of the filtered rows. The table name is private, so other classes reach
- * this table only through these methods.
+ * row with 0 ids ahead of the filtered rows. The tree can also be walked from one location: up, as
+ * a readable path, and down, as a selection list of its whole branch. The table name is private,
+ * so other classes reach this table only through these methods.
  */
 package gim.androidv2.dataaccess;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.text.TextUtils;
 
 import gim.androidv2.R;
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.businessentities.LocalizaMaqBE;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class LOCALIZAMAQTable  extends DataTableGIM {
 	
@@ -26,6 +33,8 @@
 	public static final String KEY_ID_ORIG="ID_ORIG";
 	public static final String KEY_CONTRATO="CONTRATO";
 	private static final String KEY_SECUEN="SECUEN";
+	
+	private static final String SEPARADOR_RUTA=" / ";
 	      
 	static final String DATABASE_CREATE = "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
 	        + KEY_ID + " integer, "
@@ -80,6 +89,36 @@
 		        
 		    }
 	 
+	 /**
+	  * Texts from the top of the tree down to the given location, joined with SEPARADOR_RUTA; an
+	  * empty string when the contract has no such location.
+	  */
+	 public String fetchRuta(long id, String contrato) throws SQLException {
+		 LinkedList<String> textos = new LinkedList<String>();
+		 Set<Long> vistos = new HashSet<Long>();
+		 Long actual = id;
+		 // A null or missing parent ends the walk, and so does a location already visited.
+		 while (actual != null && vistos.add(actual)) {
+			 Cursor mCursor = mDb.query(DATABASE_TABLE,
+					 new String[]{KEY_TEXTO, KEY_ID_ORIG},
+					 KEY_ID + "=? AND " + KEY_CONTRATO + "=?",
+					 new String[]{String.valueOf(actual), contrato},
+					 null, null, null);
+			 actual = null;
+			 try {
+				 if (mCursor.moveToFirst()) {
+					 if (!mCursor.isNull(0))
+						 textos.addFirst(mCursor.getString(0));
+					 if (!mCursor.isNull(1))
+						 actual = mCursor.getLong(1);
+				 }
+			 } finally {
+				 mCursor.close();
+			 }
+		 }
+		 return TextUtils.join(SEPARADOR_RUTA, textos);
+	 }
+	 
 	 public Cursor fetchWherev2(String sWhere,String sOrderBy) throws SQLException {
 		 // The prompt row carries a localized label with a leading space and 0 for _id, ID and
 		 // ID_ORIG.
@@ -97,6 +136,17 @@
 		 		return mDb.rawQuery(sSQL, null);
 	 }
 	 
+	 /**
+	  * Selection list of every location below the given one, at any depth, ordered by TEXTO. The
+	  * location itself is not listed; without descendants only the prompt row is returned.
+	  */
+	 public Cursor fetchRama(long id, String contrato) throws SQLException {
+		 // SQLite accepts an empty IN () and matches nothing with it.
+		 String sWhere = KEY_CONTRATO + "=" + DatabaseUtils.sqlEscapeString(contrato)
+				 + " AND " + KEY_ID + " IN (" + TextUtils.join(",", idsRama(id, contrato)) + ")";
+		 return fetchWherev2(sWhere, KEY_TEXTO);
+	 }
+	 
 	 public Cursor countfetchWherev2(String sWhere) throws SQLException {
 		 // Same union as fetchWherev2 but with a fixed prompt text and no ORDER BY; sWhere must
 		 // still be a non-empty condition.
@@ -109,5 +159,31 @@
 		 	    	
 		 		return mDb.rawQuery(sSQL, null);
 	 }
+	 
+	 // Collects the IDs below id with one query per level; an ID is followed only once, so a loop
+	 // in the parent links cannot keep the walk going.
+	 private Set<Long> idsRama(long id, String contrato) {
+		 Set<Long> rama = new HashSet<Long>();
+		 Set<Long> nivel = new HashSet<Long>();
+		 nivel.add(id);
+		 while (!nivel.isEmpty()) {
+			 Cursor mCursor = mDb.query(DATABASE_TABLE,
+					 new String[]{KEY_ID},
+					 KEY_CONTRATO + "=? AND " + KEY_ID_ORIG + " IN (" + TextUtils.join(",", nivel) + ")",
+					 new String[]{contrato},
+					 null, null, null);
+			 nivel = new HashSet<Long>();
+			 try {
+				 while (mCursor.moveToNext()) {
+					 long hijo = mCursor.getLong(0);
+					 if (hijo != id && rama.add(hijo))
+						 nivel.add(hijo);
+				 }
+			 } finally {
+				 mCursor.close();
+			 }
+		 }
+		 return rama;
+	 }
 
 }
